On the payment screen, an order with a nonzero price always starts with WeChat selected, even when the offered pay types do not include it. A user who sees only Alipay and balance and taps pay straight away then submits a WeChat payment that was never offered.

The starting selection should be a method that was actually offered: WeChat when it is among them, otherwise the first offered one with a row revealed by this screen. A choice the user has already made must stand. If nothing is selected for a nonzero price, tapping pay should ask the user to choose a method instead of submitting. Zero-price orders behave as before.

The cause is one of timing. `initView` ticks `mCbWechat` and calls `setPayType(1)` as soon as `payPrice` is nonzero, but what the server offers is only known later, in `showOrderPayTypes`. That method reveals rows for types 2, 1 and 4 and hides three of them for a zero price, yet it never looks at the selection. The early guess is therefore never checked against the real answer, and the presenter keeps type 1 until the user taps another row.

Take `payPrice` 25.5 with offered types 2 and 4. Today the WeChat box is ticked and the presenter holds 1, while `showOrderPayTypes` reveals only the Alipay and balance rows. The WeChat row is probably hidden from the start, since the code bothers to reveal it, so the user sees no ticked method at all. The `bt_pay` branch checks only `reservationNo` before submitting, so the tap goes ahead with type 1. This hits both order and reservation payments, because both follow the same tap.

The natural place for the default is where the offered list is known, so I take the preselection out of `initView` and make it in `showOrderPayTypes`. The loop there already visits each entry and switches on its type, so it can note a candidate as it reveals rows. WeChat overrides whatever was noted before it, which keeps today's starting choice wherever WeChat is really offered. Alipay and balance only fill the slot while it is empty, so without WeChat the first of those two in the list's own order wins.

With the new lines, 25.5 and types 2 and 4 give a default of 2: the Alipay box is ticked and the presenter receives 2. The same price with types 2 and 1 first notes 2 and then replaces it with 1, so WeChat is selected as it is now. Types 4 and 2 give balance, because the list puts it first. I prefer that to a fixed order between Alipay and balance, which would be a ranking this screen has no grounds for.

One alternative is to keep the early WeChat tick and correct it when the list arrives. I don't like it: the screen would still hold a method nobody has offered for a while, and the correction could not tell that automatic tick from a deliberate tap. Another is to read the rows' visibility afterwards and pick a visible one, but that makes the choice depend on the layout's initial state instead of on the list. Recording the candidate in the loop avoids both.

Moving the default opens a new state: a nonzero price with nothing selected. It exists before the list arrives, after an empty list, and when the list holds only types that reveal no row here, such as 3 alone. Type 3 is handled only by its own row tap, and this method does not touch that row's visibility, so I don't preselect it. Without a guard, pay would go out with no type set from this screen, so the `bt_pay` branch now shows a toast asking for a method and stops there. Tapping the `ll_myt` row still selects 3 and lets payment through.

The zero price has to stay out of that guard. Today no type is set for it in `initView`, and the pay button submits anyway, which is presumably how free orders are completed. The guard therefore requires `payPrice != 0`, and the default is chosen only on the branch where the price is not zero. A price of 0.0 with types 1 and 2 still ends with those rows gone, no automatic selection, and a tap that submits.

The screen needs to know whether something is selected, and I keep that in a small int field rather than asking the check boxes. Android can restore ticked boxes when an activity is recreated, and a restored tick says nothing about what the new presenter was told. The field starts at 0 and changes only together with the `setPayType` call. It also protects a choice made before the list comes in: the default is applied only while the field is 0, so a later or repeated list does not replace the user's pick.

The four row branches each repeat the same four `setChecked` calls plus `setPayType`, and the default would become a fifth copy that also has to update the field. I gather this into one private method that takes the type, ticks the matching box and clears the others. The codes stay 3 for myt, 1 for WeChat, 2 for Alipay and 4 for balance. The generated view binding calls `onViewClicked(v)`, and that method keeps its name, parameter and visibility.

A test should pin the selection with a mocked presenter. With a nonzero price, lists 2 and 4, 4 and 2, and 2 and 1 should lead to `setPayType` with 2, 4 and 1. A row tapped before the list arrives should stay selected. A list with only type 3 should leave nothing selected, and pay should then call neither `submitOrderPay` nor `submitReservationPay`. A zero price should set no type and still submit, with a blank `reservationNo` taking the order path and a filled one the reservation path.

@@ -101,15 +101,14 @@
     @Autowired
     String reservationNo;
 
+    /**
+     * The pay type last handed to the presenter; 0 while no method is selected.
+     */
+    private int mSelectedPayType;
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(mTitlebar);
-        // For a nonzero price WeChat (type 1) is preselected, so pay works with no tap on a row;
-        // for 0 no type is set here.
-        if (payPrice != 0) {
-            mCbWechat.setChecked(true);
-            getPresenter().setPayType(1);
-        }
         // The title-bar back takes the same path as the back key: open the order list, then
         // finish.
         mTitlebar.getLeftTextView().setOnClickListener(new OrderPayBackClickListener(this));
@@ -162,6 +161,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_pay:
+                // A nonzero price needs a selected method; a zero price is submitted without one.
+                if (payPrice != 0 && mSelectedPayType == 0) {
+                    showToast("请选择支付方式");
+                    break;
+                }
                 // Reservation payment runs only when StringUtils.isTrimEmpty(reservationNo) is false. Otherwise the
                 // order path runs.
                 if(StringUtils.isTrimEmpty(reservationNo)){
@@ -171,37 +175,32 @@
                 }
                 break;
             case R.id.ll_myt:
-                // Each row checks only its own box and clears the other three, so exactly one is
-                // ticked. The codes are myt 3, WeChat 1, Alipay 2 and balance 4, the same values
-                // onOrderPaySuccess switches on.
-                mCbMyt.setChecked(true);
-                mCbWechat.setChecked(false);
-                mCbAli.setChecked(false);
-                mCbBalance.setChecked(false);
-                getPresenter().setPayType(3);
+                selectPayType(3);
                 break;
             case R.id.ll_wechat:
-                mCbMyt.setChecked(false);
-                mCbWechat.setChecked(true);
-                mCbAli.setChecked(false);
-                mCbBalance.setChecked(false);
-                getPresenter().setPayType(1);
+                selectPayType(1);
                 break;
             case R.id.ll_ali:
-                mCbMyt.setChecked(false);
-                mCbWechat.setChecked(false);
-                mCbAli.setChecked(true);
-                mCbBalance.setChecked(false);
-                getPresenter().setPayType(2);
+                selectPayType(2);
                 break;
             case R.id.ll_balance:
-                mCbMyt.setChecked(false);
-                mCbWechat.setChecked(false);
-                mCbAli.setChecked(false);
-                mCbBalance.setChecked(true);
-                getPresenter().setPayType(4);
-                break;
-        }
+                selectPayType(4);
+                break;
+        }
+    }
+
+    /**
+     * Checks only the box of the given type, clears the other three and tells the presenter. The
+     * codes are myt 3, WeChat 1, Alipay 2 and balance 4, the same values onOrderPaySuccess
+     * switches on.
+     */
+    private void selectPayType(int type) {
+        mSelectedPayType = type;
+        mCbMyt.setChecked(type == 3);
+        mCbWechat.setChecked(type == 1);
+        mCbAli.setChecked(type == 2);
+        mCbBalance.setChecked(type == 4);
+        getPresenter().setPayType(type);
     }
 
     @Override
@@ -212,6 +211,9 @@
             ToastUtils.showShort("支付方式获取失败！");
         } else {
             showLoadWithConvertor(4);
+            // WeChat is the default whenever it is offered, otherwise the first type in the list
+            // that makes a row visible; 0 means there is none.
+            int defaultType = 0;
             // Null entries are skipped, and only types 2, 1 and 4 make a row visible. The myt row
             // is never changed here, and other types are ignored.
             for (PayTypeEntity type : list) {
@@ -221,12 +223,15 @@
                 switch (type.getType()) {
                     case 2:
                         mLlAli.setVisibility(View.VISIBLE);
+                        defaultType = defaultType == 0 ? 2 : defaultType;
                         break;
                     case 1:
                         mLlWechat.setVisibility(View.VISIBLE);
+                        defaultType = 1;
                         break;
                     case 4:
                         mLlBalance.setVisibility(View.VISIBLE);
+                        defaultType = defaultType == 0 ? 4 : defaultType;
                         break;
                 }
             }
@@ -236,6 +241,9 @@
                 mLlWechat.setVisibility(View.GONE);
                 mLlAli.setVisibility(View.GONE);
                 mLlBalance.setVisibility(View.GONE);
+            } else if (mSelectedPayType == 0 && defaultType != 0) {
+                // A method that is already selected is kept.
+                selectPayType(defaultType);
             }
         }
     }
